The ayeT adapter is told the user's balance by the SDK, both when initialization completes and whenever the balance changes, but it throws that information away. The app therefore cannot react when a user earns something from the offerwall. Let app code register to receive the balance: on the first report, on every later change, and immediately on registration if a balance is already known. One receiver at a time is enough, and it must be possible to stop receiving. Init results, offerwall availability and the way the adapter is constructed must stay as they are.

The adapter hands the SDK a balance callback, but it uses that callback only as an init signal. `userBalanceInitialized` receives an `SdkUserBalance`, re-reads `AyetSdk.isInitialized()`, and passes the answer to `notifyInitResult` and `setOfferWallAvailable`; the balance argument is never touched. `userBalanceChanged` has an empty body. So the one object that says what the user has earned arrives here and goes no further, and the only fields kept are `placement` and `appId`.

What I want is a way for app code to hand the adapter a function that takes an `SdkUserBalance`. I pass the SDK's own type through rather than unpacking it into numbers. The type is already imported and already part of the callback signatures, and picking out particular amounts would mean deciding on the app's behalf which of them matter. The cost is that the receiver depends on an SDK type, which seems acceptable for something registered on this specific adapter.

Timing is the main design question. The SDK is started only when it is not yet initialized, and once it is up no callback runs for a further init call. A screen that registers after startup would hear nothing until the next change, which might never come during that session. So the adapter has to remember the last balance and replay it on registration. I considered exposing just a readable property, but then the app would have to poll to notice a change. I also considered a constructor parameter, but the offerwall manager builds this class as `AyetAdapter()` with no arguments, and the receiver is likely to be a screen that comes and goes, so a method that can be called at any time fits better.

Take a concrete sequence. The SDK reports balance A at init, the user completes an offer, and it reports balance B. Under the present lines A leads to an init result and an availability update, B leads to nothing, and no app code sees either object. With the new lines, a function registered before init receives A and then B. One registered between the two reports receives A inside the registering call and B later. One registered after both receives B straight away and never sees A, which is right, because only the latest balance matters.

Within `userBalanceInitialized` I publish the balance after the two existing notifications. Their order and values stay as they are, and a receiver that throws cannot prevent the init result from going out. It also behaves well if somebody registers from inside the init result handler: on a first init nothing is stored yet, so there is no replay, and the report that follows delivers A once. `initializationFailed` carries no balance, so it still only reports false.

I do not know which thread the SDK uses for its callbacks, so I do not want to assume it matches the registering one. Both new fields are volatile. Registration writes the receiver first and then reads the stored balance, while publishing writes the balance first and then reads the receiver. Whichever way the two interleave, at least one side sees the other, so a balance cannot be lost. The same balance can arrive twice, which is harmless for displaying a current value, and a replay on one thread can also land just after a newer report on another. A lock would remove that duplicate but would mean calling app code while holding it, which I would rather avoid.

Passing null stops the reports, which matters because a function created by a screen probably captures that screen and would keep it alive. The stored balance survives this, so a later registration still gets a replay. A second registration simply replaces the first, since one receiver is all that is asked for. The comment at the top of the file describes the callback as reporting init result and availability only, so it needs to mention the balance too.

Tests should pin down that nothing is delivered when no balance is known, that A and B arrive in order, that late registration replays only the latest one, and that null silences delivery. They should also check that `notifyInitResult` and `setOfferWallAvailable` still get the same value, ahead of the balance. It remains to be checked that the SDK passes a fresh object per report rather than altering one in place; a replay would still be current in that case, but a receiver comparing old and new could be misled.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ayeT publisher SDK as an offerwall provider. initialize records appId and placement
  * and, only when the SDK is not yet initialized, starts it with a balance callback that reports
- * the init result and offerwall availability. Readiness is read straight from
- * AyetSdk.isInitialized, and show opens the offerwall for the stored placement.
+ * the init result and offerwall availability and passes on the user's balance. Readiness is read
+ * straight from AyetSdk.isInitialized, and show opens the offerwall for the stored placement. The
+ * last reported balance is kept, so that an observer registered late still receives it.
  */
 package quanofen
 
@@ -20,6 +21,13 @@
 
     private var placement: String? = null
     private var appId: String? = null
+
+    // Volatile because the SDK may report a balance on a different thread from the one that
+    // registers the observer.
+    @Volatile
+    private var lastBalance: SdkUserBalance? = null
+    @Volatile
+    private var balanceObserver: ((SdkUserBalance) -> Unit)? = null
 
     override fun isInitRequired(params: Map<String, String>): Boolean {
         // Re-initialisation is skipped only when a stored appId exists and both appId and
@@ -57,6 +65,27 @@
         return false
     }
 
+    /**
+     * Registers [observer] for the user's balance, replacing any earlier observer; null stops the
+     * reports. A balance that is already known is delivered before this call returns, later ones
+     * on whichever thread the SDK reports them. The same balance may arrive twice if a report
+     * coincides with the registration.
+     */
+    fun observeBalance(observer: ((SdkUserBalance) -> Unit)?) {
+        // The observer is stored before the balance is read, the reverse of publishBalance, so a
+        // report that arrives in between is not lost.
+        balanceObserver = observer
+        val balance = lastBalance
+        if (observer != null && balance != null) {
+            observer(balance)
+        }
+    }
+
+    private fun publishBalance(balance: SdkUserBalance) {
+        lastBalance = balance
+        balanceObserver?.invoke(balance)
+    }
+
     fun initSdk(context: Activity, userId: String?, appId: String?, appKey: String?, placement: String?) {
         this.appId = appId
         this.placement = placement
@@ -70,9 +99,14 @@
                     val initialized = AyetSdk.isInitialized()
                     notifyInitResult(initialized)
                     setOfferWallAvailable(initialized)
+                    // Last, so that an observer cannot hold up the init result.
+                    publishBalance(sdkUserBalance)
                 }
 
-                override fun userBalanceChanged(sdkUserBalance: SdkUserBalance) {}
+                override fun userBalanceChanged(sdkUserBalance: SdkUserBalance) {
+                    publishBalance(sdkUserBalance)
+                }
+
                 override fun initializationFailed() {
                     notifyInitResult(false)
                 }
